Submitting a material-return request sends every chosen BOM line, even lines whose actual return quantity is zero or less. These produce pointless lines on the return bill. If nothing at all is being returned, the code still saves a bill, possibly one with no lines. Lines that return nothing should be left out. When no line remains, the listener should get an error instead of a saved bill.

Today doInBackground walks proppbomEntrys by index and, for each entry, creates a JSONObject, adds it to the FEntity array, and fills it. Nothing checks the actual return quantity sent as FQty. A line the user picked but never gave a quantity is still sent with FQty 0, together with FAppQty from FMustQty and a link record. The comment above the loop says outright that an empty list saves a bill with an empty FEntity array. Nothing stops a request that returns nothing from reaching saveBillDefault.

The check belongs where the line is decided: at the top of the loop body, before the entry object is created and put into jsonArray. Because the array is attached to the model before the loop, skipping there means the line simply never appears in the model. Filtering the parsed list up front would also work, but the loop already indexes proppbomEntrys directly throughout. A guard plus continue keeps every later get(i) call consistent without building a second list. After the loop I check jsonArray.length(). If it is zero, I return an Exception instead of saving. That fits the task's existing contract: the caught-exception path already returns an Exception, response stays "", and onPostExecute hands the exception to the listener. The message counts the skipped lines, so the user can tell "everything was zero" apart from "nothing was selected". MessageFormat is already imported and used.

Edge cases: getFQty() is compared with <= 0, so negative quantities are skipped too. That matches the idea that a return line must return something. The getter is probably a primitive or boxed numeric like the other quantity fields, and the comparison works for either. A null entry list still throws at size() and is returned as before. The loop comment has to change, because the empty-list behaviour it describes no longer holds. The comment before the save should also mention that response stays empty when no line is left. Callers construct and execute the task exactly as before, so the constructor and fields stay untouched.

Take two entries with FQty 5 and 0. Today FEntity gets two objects, the second with FQty 0 and its own FEntity_Link record. With the new lines only the first is built, and the save proceeds with one line. If both entries have FQty 0, today a two-line bill of zero quantities is saved. Now the task returns an exception reporting two skipped lines, response is "", and no save call happens. An empty entry list now also yields that exception, with a count of 0, instead of a bill without lines.

A test should pin down three things. Zero and negative FQty lines are absent from the saved model's FEntity. Positive lines keep all their current fields. When every line is skipped, the listener receives a non-null exception with an empty response and saveBillDefault is never reached.

@@ -117,9 +117,15 @@
             model.put("FEntity", jsonArray);
             BillEntryModel bem;
 
-            // Visits every entry by index; an empty list saves a bill with an empty FEntity array,
-            // and a null list throws and is returned.
+            // Visits every entry by index and skips lines whose actual return quantity is not
+            // positive, so they never reach FEntity; a null list throws and is returned.
+            int skippedCount = 0;
             for (int i = 0; (i <= (proppbomEntrys.size() - 1)); i++) {
+                //实退数量不大于0的行不提交
+                if (proppbomEntrys.get(i).getFQty() <= 0) {
+                    skippedCount++;
+                    continue;
+                }
                 entry = new JSONObject();
                 jsonArray.put(entry);
 
@@ -315,9 +321,14 @@
                 entry.put("FBFLowId",jo = new JSONObject());
                 jo.put("FID", proppbomEntrys.get(i).getFBFLowId());
             }
+            // No line left to return: report it to the listener instead of saving a bill without
+            // lines. response stays empty in this case.
+            if (jsonArray.length() == 0) {
+                return new Exception(MessageFormat.format("没有实退数量大于0的明细行，已跳过{0}行", skippedCount));
+            }
             // Saves once, after all lines are built, under the return form id with the configured
             // flags and a final true passed as is. The serialised result replaces response, which
-            // stays empty if anything above throws.
+            // stays empty if anything above throws or no line is left.
             response = AppUtils.toJsonString(AppUtils.saveBillDefault(PpbomFetcher.getReturnMtrlFormId(), saveParams, AppConfig.autoSubmit, AppConfig.autoAudit, true));
             return null;
 
